A reply in a work-circle thread can only be given its children as a complete list, so code attaching a single answer must first check whether a list exists and supply one if not. Let a reply accept one further child directly, including its first, so threads can grow one reply at a time.

A WorkReply starts with childReplies as null, and the list only appears once someone assigns it. The getter hands back the held list itself, so a further child can be added through it, but only when a list is already there. On a fresh reply, getChildReplies().add(answer) throws a NullPointerException, so anyone attaching one answer has to test for null, build a list, assign it and then add. That knowledge belongs with the tree node.

I add addChildReply, which creates an ArrayList when childReplies is null and then appends. The other way would be to start every reply with an empty list, but that changes what getChildReplies returns for a reply with no children, and the comment on the field tells readers to handle null. WorkReplyAdapter calls size() on the getter's result directly, while BasicModuleDataParse assigns a list with setChildReplies; both keep working as they do today, and a reply that never receives a child still returns null.

Take a reply with id "7" and no list, and an answer with id "8" and parentId "7". Today adding through the getter fails; with the new method the getter afterwards returns a list holding just "8". If a list holding "8" was assigned earlier and "9" is added, that same list becomes "8", "9", so whoever else holds it sees the new entry too. That matches the getter's sharing, and it means an unmodifiable list assigned earlier still refuses the addition.

I do not compare the child's parentId with this reply's id. Whether every caller nests strictly by parentId or gathers deeper answers under one top reply still has to be checked, and rejecting a mismatch could get in the way of the second. The method's comment says so, and the two comments that describe assignment as the only way to fill the list need to mention the new route. A test should pin the null start, the first and second addition in order, and the extension of an assigned list in place.

@@ -2,10 +2,11 @@
  * Represents one reply in a work-circle thread, with the replier's and the addressed student's ids
  * and names, the content and the date. Replies form a tree: parentId points at the reply being
  * answered, and childReplies holds the replies beneath this one, which the constructor leaves null
- * until setChildReplies is called.
+ * until setChildReplies or addChildReply is called.
  */
 package com.selberix.bajx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String date;//回复时间
     /**
      * Not filled from parentId automatically; whatever builds the tree must group the replies and
-     * assign this list, and readers must handle null.
+     * assign this list or fill it through addChildReply, and readers must handle null.
      */
     private List<WorkReply> childReplies;
 
@@ -41,6 +42,17 @@
         this.date = date;
     }
 
+
+    /**
+     * Appends one reply beneath this one, creating the list if there is none yet. A list assigned
+     * earlier is extended in place, and the child's parentId is neither checked nor changed.
+     */
+    public void addChildReply(WorkReply childReply) {
+        if (childReplies == null) {
+            childReplies = new ArrayList<WorkReply>();
+        }
+        childReplies.add(childReply);
+    }
 
     /**
      * Returns the held list itself, so changes through it alter this reply's children.
